The player tests only check that the old MediaPlayer is released when the Next chapter button is pressed. Other ways of changing chapter are never checked for release: tapping another row, the Prev chapter button, and automatic advance on completion, including the wrap from the last chapter to the first. A fragment that leaves an older stream open on any of those paths would still pass. Please extend the suite so that every way of changing chapter must release the previous player. Also pin down that changing chapter creates exactly one new player each time and leaves exactly one open.

The suite records every MediaPlayer that the Robolectric shadow reports as created. It treats the newest as the player in use. The comment on the players list says earlier chapters' players stay in it after they are released, so the list already holds the history a release check needs. Only one place uses that history. In chapterButtonsMoveOneChapterAndSayWhenAtAnEnd, after click(R.id.n) moves from chapter 49 to 50, the test reads the second-newest player and asserts that its shadow state is ShadowMediaPlayer.State.END. That one line is the whole of the suite's release coverage.

The fragment can change chapter in at least four ways that the tests already drive: a row tap, the Next chapter button, the Prev chapter button, and the completion listener, which plays the next chapter and wraps from row 50 to row 0. Only Next is checked. If the fragment forgot to release on a row tap or on completion, each change would leave a stream open, holding network and decoder resources. Every current test would still pass, because assertPlaying looks only at the newest player. That gap is what I want to close. A user who taps through a dozen chapters would pile up open streams, and nothing here would notice.

I start with two small helpers next to player(). previousPlayer() returns players.get(players.size() - 2), which is exactly the expression the Next check spells out inline today. assertReleased(MediaPlayer) asserts that the shadow state is END. The existing Next check becomes assertReleased(previousPlayer()). That is the same comparison against the same player, so nothing is loosened, and the same words now apply everywhere.

I then add the check at each existing place where a chapter changes. In the pause test, tap(1) follows a paused chapter 0. The paused player is a likely one to be left behind, because a pause can look like a reason to keep it, so previousPlayer() must be END right after that tap. In the chapter-button test, click(R.id.p) from 50 back to 49 gets the same check. The Next press in between hit the last chapter and only queued a snackbar. The comment there says so, which suggests it creates no player, so the second-newest is still chapter 50's player. In the completion test, I check right after the first invokeCompletionListener takes chapter 1 to 2, and again after the wrap from 50 to 0. The wrap probably runs through different index arithmetic from the ordinary advance, so it deserves its own check.

Spot checks on the second-newest player only look one step back. They would not notice a player two or three chapters old that was never released, for example if a later change released the current player but left an earlier one alone. So I also add a helper that walks the list from a given index up to, but not including, the newest player and asserts END on each. There is also a dedicated test, movingBetweenChaptersLeavesOnlyTheNewestPlayerOpen, that mixes all the paths in one run.

The starting index matters. The comment in start() says the create listener is set before setup, so that a player created while the activity is built is caught too. Such a player may never have been prepared or released the way chapter players are, and its state is not something the fragment promises anything about. The new test therefore records from = players.size() before its first tap and only checks players from that index on. That keeps the test about chapter changes rather than about what the activity does while it is being built.

The new test taps row 0, then row 7, presses Next to reach 8, presses Prev to return to 7, and invokes completion to reach 8 again. Each step after the first tap is followed by assertPlaying, so the title, data source and playing state all match the chapter. That is five chapter changes. If each change makes exactly one player, players.size() must equal from + 5 at the end. It must equal from + 2 after the first two taps, which I assert as an early checkpoint. Then every player from index from to from + 3 must be END, and the newest, at from + 4, is the one assertPlaying already found playing. The count is not a new assumption. The suite already relies on "newest is current, second newest is previous", and that only holds if one chapter means one player. The count states that openly instead of leaving it implied.

Here is a concrete run, with from as 0 if no player is made during setup, or 1 if one is. Under today's tests, a fragment whose row tap starts a new player without releasing the old one gives this after tap(0) and tap(7): players[from] is still in a started state, and no assertion notices. Under the new test, assertOnlyNewestLive(from) reaches index from, finds a state other than END, and fails with the expected END. A correct fragment gives END at from through from + 3 and one live player at from + 4, and passes.

The completion path opens the Ad screen through startActivity. In the new test I don't read the started intent. The completion test already covers that, and Robolectric only queues the intent, so an unread one does no harm. I also leave the failing-stream test alone. When setting the data source throws, that player may end up in an error state rather than END. What the fragment should do with it is a separate question, and tying this change to it would mix two concerns.

I avoid checking release on destroy. The lifecycle test asserts only that the player is not playing after controller.destroy(), and its comment says the playing chapter stops. It does not say the player is released, and I do not want to turn an expectation the tests have never stated into a requirement inside a change about chapter switching.

The header comment lists what the tests read: titles, toasts, snackbars, seek bar progress, button backgrounds, audio focus and the ad view. Since the tests now also read player states, I add that to the list so the header stays true. The players field comment already describes released players staying in the list, which is exactly what the new checks use, so it needs no change.

No new imports are needed. ShadowMediaPlayer, shadowOf, MediaPlayer and assertEquals are already imported, and the state enum is reached through ShadowMediaPlayer.State as the existing line already does. The new test follows the same style: rows through tap, buttons through click, chapter checks through assertPlaying, and short comments saying why each step is there.

@@ -3,8 +3,8 @@
  * test, every chapter URL gets a shadow media info of LENGTH ms, and each MediaPlayer created is
  * recorded, so the newest one is taken as the player in use. Helpers tap rows, press buttons, let
  * simulated time pass on the main looper and wait out pending seeks. The tests then read titles,
- * toasts, snackbars, seek bar progress, button backgrounds, audio focus and the ad view. The
- * activity is destroyed after each test unless the test already did so.
+ * toasts, snackbars, seek bar progress, button backgrounds, audio focus, player states and the ad
+ * view. The activity is destroyed after each test unless the test already did so.
  */
 package com.prideria.DattaMahatmya.fragment;
 
@@ -117,6 +117,25 @@
         return players.get(players.size() - 1);
     }
 
+    /** The player of the chapter played before the current one, the second newest. */
+    private MediaPlayer previousPlayer() {
+        return players.get(players.size() - 2);
+    }
+
+    private void assertReleased(MediaPlayer old) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+    }
+
+    /**
+     * Checks that every player made from index from onwards, save the newest, has been released,
+     * so moving between chapters never leaves an older stream open.
+     */
+    private void assertOnlyNewestLive(int from) {
+        for (int i = from; i < players.size() - 1; i++) {
+            assertReleased(players.get(i));
+        }
+    }
+
     private void assertPlaying(int chapter) {
         assertEquals(fragment.chapterTitles[chapter], ((TextView) activity.findViewById(R.id.textview)).getText().toString());
         assertEquals(DataSource.toDataSource(fragment.playurl[chapter]), shadowOf(player()).getDataSource());
@@ -195,6 +214,8 @@
         // Pausing, then tapping another row, starts that chapter with the pause icon reset, so the
         // next press pauses again.
         tap(1);
+        // The paused chapter 0 player is released, not kept waiting for a resume.
+        assertReleased(previousPlayer());
         assertEquals(R.drawable.p, background(R.id.Pause));
         click(R.id.Pause);
         assertFalse(player().isPlaying());
@@ -236,7 +257,7 @@
         assertPlaying(50);
         // Moving to the next chapter must leave the previous player, the second newest, released
         // in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 2)).getState());
+        assertReleased(previousPlayer());
         click(R.id.n);
         // At the last chapter Next only queues a snackbar; running the looper lets it appear.
         pass(0);
@@ -244,6 +265,8 @@
         pass(5_000);
         click(R.id.p);
         assertPlaying(49);
+        // Moving back a chapter releases the chapter 50 player just as moving forward does.
+        assertReleased(previousPlayer());
         tap(0);
         click(R.id.p);
         pass(0);
@@ -261,6 +284,27 @@
     }
 
     @Test
+    public void movingBetweenChaptersLeavesOnlyTheNewestPlayerOpen() {
+        // Players made while the activity was built are left out; counting starts at the first tap.
+        int from = players.size();
+        tap(0);
+        tap(7);
+        assertPlaying(7);
+        // Each chapter change makes exactly one new player.
+        assertEquals(from + 2, players.size());
+        click(R.id.n);
+        assertPlaying(8);
+        click(R.id.p);
+        assertPlaying(7);
+        shadowOf(player()).invokeCompletionListener();
+        assertPlaying(8);
+        // Row taps, both chapter buttons and completion each made one player, and every one but
+        // the newest is released.
+        assertEquals(from + 5, players.size());
+        assertOnlyNewestLive(from);
+    }
+
+    @Test
     public void touchingTheSeekBarSeeksThereOnlyWhilePlaying() {
         tap(0);
         touchSeekBarAt(40);
@@ -289,6 +333,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Ad.class.getName(), started.getComponent().getClassName());
         assertPlaying(2);
+        // The completed chapter's player is released when the next one starts.
+        assertReleased(previousPlayer());
         click(R.id.n);
         assertPlaying(3);
         shadowOf(player()).invokeCompletionListener();
@@ -297,6 +343,8 @@
         tap(50);
         shadowOf(player()).invokeCompletionListener();
         assertPlaying(0);
+        // The wrap releases the last chapter's player too.
+        assertReleased(previousPlayer());
     }
 
     @Test
